The extra copies printed after the main receipt (the number of them comes from the last argument of the order receipt call) leave out the coupon discounts and the amount the customer actually paid. They still list every item price, the service fee and the delivery fee, so anyone reading one of these copies sees charges but not the discount or the final total. Those copies should show the coupon lines and the paid amount, laid out exactly as on the main receipt. The main receipt's content and layout must not change, and the single receipt must stay as it is.

Today `buildOrderReceipt` prints the main receipt `n1 + n2` times and then hands off to `buildRepeatedReceipt`, which prints `Integer.parseInt(header)` further copies. The main receipt has a coupon section (a centred blank header line, then one font-14 item line per `OrderCouponInfo` with its name and formatted amount) and a pay-amount section (a centred blank line, a bold blank line, the formatted `payAmount` centred through `getCenterPadding`, then a closing blank line). `buildRepeatedReceipt` reads only the goods list, `srvfee`, `distributionFee`, the order code, serial number, remark, time, service mode and arrival time. It never reads `getCouponItems()` or `getPayAmount()`, so those two sections are missing from every repeated copy.

That is a real gap rather than a deliberate trim: the repeated copy is not a price-free kitchen ticket, because it prints each goods line with its total money and both fee lines. A copy that lists charges but omits discounts and the final figure shows a sum the customer did not pay.

The obvious quick fix is to paste the two blocks from the main loop into `buildRepeatedReceipt`, which matches how the goods and fee blocks are already duplicated. I would rather not add a second copy of thirty-odd lines, because the point of the request is that the copies match the main receipt, and two pasted copies drift apart the first time someone touches one. So I pull the coupon block and the pay-amount block into two private static helpers next to `printItemLine`, call them from the main loop in place of the inline code, and call them again in the repeated loop.

The helpers must keep the main receipt's output exactly as it is, including its odd corners. The coupon block parses each coupon amount with `Double.parseDouble` and no try/catch, so a malformed amount throws out of `buildOrderReceipt`. I keep that as it is in the coupon helper rather than quietly swallowing it, since changing error behaviour is not part of this request. The pay-amount block reassigns the loop-outer `payAmount` variable: the first pass formats it, and if parsing fails it becomes "" and later passes skip the whole section because of the `isEmpty` check. To keep that, the pay helper takes the current value, formats it, prints, and returns the value it ended with, and the caller assigns the result back with `payAmount = printPayAmountSection(writer, payAmount)`. A helper that formatted a local copy would change what the later copies print when parsing fails, so returning the value is the safer shape.

The coupon block used to reuse the outer `int size` declared before the goods list. In the helper it gets its own local `size`. The outer `size` keeps its `= 0` initialiser and is still assigned and used by the goods block, so nothing there is affected.

In `buildRepeatedReceipt` I read `couponItems` and `payAmount` from the bean next to the other fields. I place the two calls after the delivery-fee line and before the existing blank separator and the `displayNum` line, which is the same order as the main receipt: fees, coupons, total, then the identifying lines. `payAmount` is a local of `buildRepeatedReceipt`, fresh from the bean. It is reassigned across copies just as `srvfee` and `distributionFee` already are in that loop. The main receipt's later lines (address, user name, phone) do not go into the repeated copy, which stays the shorter form. Only the money picture is completed.

An example: a bean with `payAmount` "25.5", one coupon named "满减" with amount "3", and `header` "1". Today the single repeated copy shows the goods lines, the service and delivery fee lines if present, a blank line, the order code and the bottom serial line, with no coupon and no total. After the change the same copy shows, after the fees, the coupon header, a font-14 line "满减" with `formatMoney(3.0)` placed through `getCenterPadding`, then the pay header and `formatMoney(25.5)` centred in bold, before the blank line and the order code. With `header` "0" the loop body never runs and nothing changes. A bean with no coupons and an empty `payAmount` also prints exactly what it does today, because both helpers keep the original `null`/size and `isEmpty` guards.

Edge cases: if a coupon amount is malformed and `n1 + n2` is at least one, the main loop throws before `buildRepeatedReceipt` is ever reached, so in that case the repeated path adds no new failure mode. If `payAmount` is non-numeric, the first main copy prints the pay section with "" and later copies skip it, as today. The repeated receipt starts again from the raw bean value, so its first copy prints the blank-amount section once and later copies skip it, following the main receipt's pattern.

Nothing outside the file has to change. Both public methods keep their signatures and still return "" as before, so the two call sites in `OrderPrintTask` compile and behave as they do now, apart from the fuller repeated copies. `buildSingleReceipt` is untouched. The comment "小票重复打印N份" in the repeated loop stays accurate.

A test with a recording `PrinterWriter` should pin down three things. First, for a bean with coupons and a pay amount, the sequence of `printText` and `setAlign` calls for the main copies is byte-for-byte the same as before. Second, each repeated copy now contains the coupon lines and the centred pay amount between the delivery-fee line and the order code. Third, with `header` "0", or with no coupons and an empty pay amount, the repeated output is exactly as before.

@@ -134,36 +134,9 @@
                     }
                     printItemLine(writer, false, "", "", distributionFee);
                 }
-                if (couponItems != null && couponItems.size() > 0) {
-                    writer.setAlign(1);
-                    writer.printText("", 0, 0, 0);
-                    writer.setAlign(0);
-                    size = couponItems.size();
-                    for (int i1 = 0; i1 < size; i1++) {
-                        OrderCouponInfo orderCouponInfo = couponItems.get(i1);
-                        String couponAmount = "";
-                        if (!TextUtils.isEmpty(orderCouponInfo.getCouponAmount())) {
-                            couponAmount = PrinterController.formatMoney(Double.parseDouble(orderCouponInfo.getCouponAmount()));
-                        }
-                        printItemLine(writer, true, orderCouponInfo.getCouponName(), "", couponAmount);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(payAmount)) {
-                    try {
-                        payAmount = PrinterController.formatMoney(Double.parseDouble(payAmount));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        payAmount = "";
-                    }
-                    writer.setAlign(1);
-                    writer.printText("", 0, 0, 0);
-                    writer.setAlign(0);
-
-                    writer.printText("", 0, 0, 1);
-                    writer.printText(payAmount + "\n", ReceiptFormatter.getInstance().getCenterPadding(payAmount), 0, 1);
-                    writer.printText("", 0, 0, 0);
-                }
+                printCouponSection(writer, couponItems);
+
+                payAmount = printPayAmountSection(writer, payAmount);
 
                 if (!TextUtils.isEmpty(address)) {
                     writer.printText(address + "\n", 0, 1, 1);
@@ -198,6 +171,8 @@
         List<OrderGoodsInfo> orderGoodsInfo = bean.getOrderItems();
         String srvfee = bean.getSrvfee();
         String distributionFee = bean.getDistributionFee();
+        List<OrderCouponInfo> couponItems = bean.getCouponItems();
+        String payAmount = bean.getPayAmount();
         String displayNum = bean.getOrderCode();
         String orderNumber = bean.getOrderSerialNumber();
         String orderRemark = bean.getOrderRemark();
@@ -275,6 +250,9 @@
                 }
                 printItemLine(writer, false, "", "", distributionFee);
             }
+            //优惠券及实付金额
+            printCouponSection(writer, couponItems);
+            payAmount = printPayAmountSection(writer, payAmount);
             writer.printText("", 0, 0, 0);
             if (!TextUtils.isEmpty(displayNum)) {
                 writer.printText("" + displayNum + "\n", 0, 0, 1);
@@ -304,6 +282,45 @@
             PrintLogger.getInstance().log("" + cmmdtyName);
             e.printStackTrace();
         }
+    }
+
+    private static void printCouponSection(PrinterWriter writer, List<OrderCouponInfo> couponItems) {
+        if (couponItems != null && couponItems.size() > 0) {
+            writer.setAlign(1);
+            writer.printText("", 0, 0, 0);
+            writer.setAlign(0);
+            int size = couponItems.size();
+            for (int i1 = 0; i1 < size; i1++) {
+                OrderCouponInfo orderCouponInfo = couponItems.get(i1);
+                String couponAmount = "";
+                if (!TextUtils.isEmpty(orderCouponInfo.getCouponAmount())) {
+                    couponAmount = PrinterController.formatMoney(Double.parseDouble(orderCouponInfo.getCouponAmount()));
+                }
+                printItemLine(writer, true, orderCouponInfo.getCouponName(), "", couponAmount);
+            }
+        }
+    }
+
+    /**
+     * 打印实付金额，返回格式化后的金额（格式化失败时为空串）
+     */
+    private static String printPayAmountSection(PrinterWriter writer, String payAmount) {
+        if (!TextUtils.isEmpty(payAmount)) {
+            try {
+                payAmount = PrinterController.formatMoney(Double.parseDouble(payAmount));
+            } catch (Exception e) {
+                e.printStackTrace();
+                payAmount = "";
+            }
+            writer.setAlign(1);
+            writer.printText("", 0, 0, 0);
+            writer.setAlign(0);
+
+            writer.printText("", 0, 0, 1);
+            writer.printText(payAmount + "\n", ReceiptFormatter.getInstance().getCenterPadding(payAmount), 0, 1);
+            writer.printText("", 0, 0, 0);
+        }
+        return payAmount;
     }
 
     /**
